Registering subforms in a compound form accepts mistakes silently or leaves the form broken. A subform whose field ids clash with an earlier one is taken as is, and its clashing fields can no longer be reached by id. A null subform is added to the list before it fails, so every later call over all subforms fails too. Registering the form inside itself recurses until the stack runs out. Registration should reject these cases with a clear message and leave the form unchanged. Two other failures need clearer messages: an unknown id on a form with no subforms yet, and a default field that no subform holds.

Today `registerSubform` first appends the form to `subforms`. Only then does it build the new `fields` union and attach the remembered listeners. Nothing is checked first. With a null argument, `subforms.add( null )` succeeds and `form.getFields()` then throws a NullPointerException. The null stays in the list, so every later loop that casts and calls through `subforms` fails as well: `setEnabled`, `clear`, `importData` and the rest. One bad call leaves the form unusable for good. Registering the compound form as its own subform is worse. Its `getFormField` loops over `subforms`, reaches itself, and recurses until the stack overflows.

Duplicate field ids are the quieter problem. `getFormField` and `formOf` return the first subform holding an id. If two subforms both declare "name", the second registration succeeds without complaint. From then on `getField( "name" )` and `setField( "name", ... )` only reach the first subform, and the second subform's field cannot be reached by id. `importData` still fills both from the same source, so the two can disagree with no sign of it. This is almost certainly a wiring mistake and should be rejected when it is made.

I do every check before any state changes. Null, `this`, a form already in `subforms`, and any id of the new form that `fields` already contains each raise IllegalArgumentException. In the duplicate case, the clashing ids are gathered and named in the message, so a caller sees all of them at once rather than one per attempt. Only when everything passes does the existing append, union and listener attachment run. A rejected subform therefore leaves `subforms`, `fields` and the listeners exactly as they were. I considered keeping first-wins and only documenting it, but the comments already treat registration order as deciding ownership, and that is the source of the confusion. So I make ids unique and fix both comments: the one on `subforms` and the one in `getFormField`. The check relies on a subform's field set being fixed once it is registered, which is probably true since the union is taken once.

Take two subforms that both declare "name". Today the second `registerSubform` returns normally and "name" always resolves to the first. With the new lines it throws IllegalArgumentException with "Subform declares field ids already present in this form: [name]", and the form still holds only the first subform. A null argument now gives "Cannot register a null subform" and the list stays clean.

`formOf` always says "No field exists in this form with id X". That is misleading when no subform has been registered yet, which is a likely mistake if a subclass calls per-field methods in its constructor before `registerSubform`. When `subforms` is empty I add a note to the same message saying that no subforms have been registered. The exception type stays the same, and in every other case the text is unchanged.

`focusDefaultField` currently hands a stale or mistyped default id to `focusField`. The caller then gets the generic unknown-id IllegalArgumentException, although `focusDefaultField` takes no argument at all. The fault lies in what was passed to `setDefaultField` earlier. With `setDefaultField( "age" )` and no subform holding "age", today's call throws IllegalArgumentException "No field exists in this form with id age". It will instead throw IllegalStateException "Default field age does not exist in this form". I check with `getFormField` before delegating. I do not validate inside `setDefaultField`, because subclasses may legitimately set the default before registering the subform that holds it. A null default still does nothing.

Callers will notice a few changes. `registerSubform` can now throw where it used to accept the subform. `focusDefaultField` throws IllegalStateException instead of IllegalArgumentException. One `formOf` message gains a suffix. `SimpleCompoundForm` passes its forms straight through to `registerSubform`. That still compiles and behaves the same as long as its subforms have distinct field ids, which sensible use already requires.

A test should check four things. Registering null, the form itself, the same subform twice, or a subform with an overlapping id each throws, and afterwards `getFields()` and the listener set are unchanged. The duplicate message lists every clashing id. A per-field call on an empty compound form mentions that no subforms are registered. `focusDefaultField` with an unknown default throws IllegalStateException, and with a null default it does nothing.

@@ -26,8 +26,8 @@
 abstract class CompoundForm extends Form
 {
     /**
-     * Registration order decides which subform answers for an id and the order of validation,
-     * import and export.
+     * Registration order decides the order of validation, import and export; field ids never
+     * overlap between subforms, since registerSubform rejects a subform that would repeat one.
      */
     private final ArrayList subforms = new ArrayList( 5 );
     /**
@@ -50,6 +50,23 @@
     protected
     void registerSubform( Form form )
     {
+        // Everything is checked before any state changes, so a rejected subform leaves this form
+        // exactly as it was.
+        if ( form == null )
+            throw new IllegalArgumentException( "Cannot register a null subform" );
+        if ( form == this )
+            throw new IllegalArgumentException( "A compound form cannot be registered as its own subform" );
+        if ( subforms.contains( form ) )
+            throw new IllegalArgumentException( "Subform is already registered: " + form );
+        ArrayList duplicates = new ArrayList();
+        for ( Iterator i = form.getFields().iterator(); i.hasNext(); )
+        {
+            Object id = i.next();
+            if ( fields.contains( id ) )
+                duplicates.add( id );
+        }
+        if ( !duplicates.isEmpty() )
+            throw new IllegalArgumentException( "Subform declares field ids already present in this form: " + duplicates );
         subforms.add( form );
         // The field collection is replaced by a new union on each registration rather than added
         // to.
@@ -69,8 +86,8 @@
     public
     FormField getFormField( Object id )
     {
-        // The first subform holding the id wins; unlike formOf this returns null instead of
-        // throwing for an unknown id.
+        // At most one subform holds the id, since registerSubform rejects duplicates; unlike
+        // formOf this returns null instead of throwing for an unknown id.
         for ( Iterator i = subforms.iterator(); i.hasNext(); )
         {
             FormField field = (( Form ) i.next()).getFormField( id );
@@ -93,6 +110,9 @@
             if ( form.getFormField( id ) != null )
                 return form;
         }
+        if ( subforms.isEmpty() )
+            throw new IllegalArgumentException( "No field exists in this form with id " + id
+                + "; no subforms have been registered yet" );
         throw new IllegalArgumentException( "No field exists in this form with id " + id );
     }
 
@@ -277,8 +297,12 @@
     public
     void focusDefaultField()
     {
-        // An id that no subform holds makes formOf throw IllegalArgumentException here.
-        if ( defaultField != null )
-            focusField( defaultField );
+        // A default id that no subform holds is a configuration fault, not a bad argument to this
+        // call, so it is reported as IllegalStateException naming the default field.
+        if ( defaultField == null )
+            return;
+        if ( getFormField( defaultField ) == null )
+            throw new IllegalStateException( "Default field " + defaultField + " does not exist in this form" );
+        focusField( defaultField );
     }
 }
